When a projector is removed, only the first reflector ever built has its projector link cleared. Every other reflector still holds the old projector UUID, so reflectors disagree once a projector with that UUID comes back. The shared tracker also takes more service references than it gives back, so removed projectors are never fully released. It keeps the first reflector reachable even after that reflector is closed.

Removing a projector should unlink it from every open reflector that points at it, and no others. Each tracked service should be released cleanly. The shared projector list should be safe to read while the tracker updates it.

The projector link of a reflector is stored as a UUID in projectorUUID, and getProjector resolves it against the static projectorList on every call. That list is filled by a single static ServiceTracker. Only the first reflector to be constructed creates and opens the tracker, because of the dataObjectTracker == null check. The tracker is an anonymous subclass of ServiceTracker written inside the constructor, so it is an inner class bound to that first instance. When removedService compares object.getUUID() with projectorUUID and then clears projectorUUID and projector, those names mean the fields of whichever reflector happened to open the tracker. They do not mean the reflectors that are actually linked.

Take two reflectors. A is built first and B second, and both are linked to a projector whose UUID is 42. When that projector's service goes away, the tracker drops it from projectorList and sets A.projectorUUID to 0. B.projectorUUID stays 42. Right now getProjector returns null for both, because nothing in the list has UUID 42. But if a projector with UUID 42 registers again, for example when saved data is loaded back in, B silently re-links and A does not. B's next save also writes "Projector" as 42 while A writes 0. Now flip the case. If only B is linked to 42 and A is linked to something else, nothing is cleared at all. If A is linked to 42 and B is not, A is cleared, which is the only case that behaves as the comment in removedService promises.

The same binding has a second cost. The static tracker holds a reference to A for the life of the class. After A.close() has run, A stays reachable, and the tracker keeps writing into its fields.

The reference counting in the tracker is also off. addingService calls context.getService(reference) once for the instanceof test and a second time for the cast, and keeps both references. removedService calls getService a third time, only to look at the object, and then calls ungetService once. So for every projector, or any other DataObject service, two references are taken on adding and never given back. The framework passes the tracked object to removedService as the service argument, and that object is exactly what addingService returned. There is no reason to fetch it again.

Finally, projectorList is a plain ArrayList. The tracker's callbacks run on whatever thread registers or unregisters the service. getProjector is called while projectors work out their reflections, and the combo-box editor copies the list when it is built. An unguarded iteration that overlaps an add or remove can throw ConcurrentModificationException or read a half-updated list.

I want the tracker to stop belonging to one reflector. Then a removal can be applied to every reflector that is actually linked to the projector. The cleanest way is to turn the anonymous inner class into a private static nested class, ProjectorTracker. Being static, it cannot capture an instance by accident, and the compiler will reject any bare use of projectorUUID inside it. The constructor then only needs dataObjectTracker = new ProjectorTracker(context) followed by open(). The nested class uses the context field it inherits from ServiceTracker, so I do not need to keep a separate copy.

To know which reflectors exist, I add a second static list, reflectorList. The constructor adds this to it and close() removes it. On removal the tracker walks that list under its lock. Each reflector whose projectorUUID equals the removed projector's UUID is set back to 0, and its projector field is cleared as before. Since the nested class sits inside ReflectorObject, it may write those private fields directly, so no new setter is needed on the public surface. I keep the clearing quiet, as it is today. I do not call setProjector, because that would take a history snapshot, refresh the property sheet from the tracker's thread and fan out to selected peers, none of which belongs to a service going away.

I did consider the other approach the code suggests: leave the link alone on removal and rely on getProjector returning null whenever the UUID has no match. That would change documented behaviour. The removal comment says the link is cleared so it is no longer resolved, and saved data would keep pointing at a projector that the user saw disappear. Making the clearing reach every linked reflector keeps the stated intent and makes it true for all of them.

For the reference count, addingService now calls getService exactly once and keeps the result. If the result is not a DataObject, it releases it and returns null, exactly as before. removedService works from the service argument and calls ungetService once. Each tracked reference is therefore taken once and released once. Non-DataObject services are still never tracked, because addingService returns null for them, so removedService is never called for them.

All access to projectorList now holds the list's own monitor. That covers add and remove in the tracker, the loop in getProjector, and the toArray snapshot in ProjectorObjectEditor. getProjector returns from inside the synchronized block, which is fine because it returns a single element, not the list. reflectorList uses its own lock. The tracker never holds both locks at once: it updates projectorList and releases it before walking reflectorList. So the two locks cannot deadlock against each other.

There are some edge cases to check. A reflector whose projectorUUID is already 0 compares equal only to a projector whose UUID is 0, and resetting 0 to 0 changes nothing, so unlinked reflectors are not disturbed. A reflector that has been closed has left reflectorList and is no longer touched, and the tracker no longer keeps it reachable. Reflectors built after the tracker opens still reuse the same tracker and list, as before. The public surface is unchanged: getProjector, setProjector, the ProjectorObjectEditor constructor and getClip all keep their signatures and results. The saved format is untouched, and an unlinked reflector still writes "Projector" as 0.

The values for the two-reflector case show the change. Today, after projector 42 is removed, A.projectorUUID is 0 and B.projectorUUID is 42. With the new tracker both are 0. Reference counts show it too. Registering and then unregistering one projector leaves the framework's use count for it at 2 today, and at 0 afterwards.

A test should build two reflectors in a fresh class state and link both to the same projector. It should unregister that projector's service and then check that toDBNode writes "Projector" as "0" for both. It should also register a projector with the same UUID again and check that getProjector stays null for both. A second case should link only the later-built reflector and check that it alone is cleared while an unrelated link on the first one survives. A third case should close a reflector before removing its projector and check that the close path does not throw.

@@ -43,10 +43,16 @@
 	private ProjectorObject projector;
 	private int projectorUUID;
 	/**
-	 * Shared by every reflector. The data-object tracker fills it, and both getProjector and the
-	 * projector combo box read from it.
+	 * Shared by every reflector. The data-object tracker fills it from its own thread, and both
+	 * getProjector and the projector combo box read from it, so every access holds its lock.
 	 */
 	private static final ArrayList<ProjectorObject> projectorList = new ArrayList<ProjectorObject>();
+	/**
+	 * Every reflector that has been built and not yet closed. When a projector goes away the
+	 * tracker walks this list so that each reflector linked to it drops the link, not only the
+	 * reflector that happened to open the tracker. Guarded by its own lock.
+	 */
+	private static final ArrayList<ReflectorObject> reflectorList = new ArrayList<ReflectorObject>();
 	private static ServiceTracker dataObjectTracker;
 
 	public ReflectorObject(BundleContext context, String name, Vec4 position) {
@@ -58,46 +64,14 @@
 		RenderSettings.addClipBox(clipBox);
 		clipBox.setEnabled(false);
 
+		synchronized (reflectorList) {
+			reflectorList.add(this);
+		}
+
 		// The tracker is static, so only the first reflector built creates and opens it. Later
-		// instances reuse the same list.
+		// instances reuse the same list. It holds no reference to the reflector that opens it.
 		if (dataObjectTracker == null) {
-			dataObjectTracker = new ServiceTracker(context, DataObject.class.getName(), null) {
-				@Override
-				public Object addingService(ServiceReference reference) {
-					// Non-DataObject services are released, and returning null tells
-					// ServiceTracker not to track that reference.
-					if (context.getService(reference) instanceof DataObject) {
-						DataObject object = (DataObject) context.getService(reference);
-						if (object instanceof ProjectorObject)
-							projectorList.add((ProjectorObject) object);
-						return object;
-					} else
-						context.ungetService(reference);
-					return null;
-				}
-
-				@Override
-				public void modifiedService(ServiceReference reference, Object service) {
-
-				}
-
-				@Override
-				public void removedService(ServiceReference reference, Object service) {
-					if (context.getService(reference) instanceof DataObject) {
-						DataObject object = (DataObject) context.getService(reference);
-						if (object instanceof ProjectorObject) {
-							projectorList.remove(object);
-							// If the removed projector is the one linked by UUID, the link is
-							// cleared so it is no longer resolved.
-							if (object.getUUID() == projectorUUID) {
-								projectorUUID = 0;
-								projector = null;
-							}
-						}
-					}
-					context.ungetService(reference);
-				}
-			};
+			dataObjectTracker = new ProjectorTracker(context);
 			dataObjectTracker.open();
 		}
 	}
@@ -106,6 +80,9 @@
 	public void close() {
 		super.close();
 		RenderSettings.removeClipBox(clipBox);
+		synchronized (reflectorList) {
+			reflectorList.remove(this);
+		}
 	}
 
 	public boolean getClip() {
@@ -174,9 +151,11 @@
 	 * when no tracked projector matches, including an unset UUID of 0.
 	 */
 	public ProjectorObject getProjector() {
-		for(ProjectorObject projectorObject : projectorList) {
-			if (projectorObject.getUUID() == this.projectorUUID)
-				return projectorObject;
+		synchronized (projectorList) {
+			for (ProjectorObject projectorObject : projectorList) {
+				if (projectorObject.getUUID() == this.projectorUUID)
+					return projectorObject;
+			}
 		}
 		return null;
 	}
@@ -426,6 +405,69 @@
 	}
 
 	/**
+	 * Keeps projectorList in step with the registered ProjectorObject services. It is static so
+	 * that it never belongs to one reflector: a removed projector is unlinked from every live
+	 * reflector that points at it. Each tracked service is got once on adding and released once
+	 * on removal.
+	 */
+	private static class ProjectorTracker extends ServiceTracker {
+
+		ProjectorTracker(BundleContext context) {
+			super(context, DataObject.class.getName(), null);
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			// Non-DataObject services are released, and returning null tells ServiceTracker
+			// not to track that reference.
+			Object service = context.getService(reference);
+			if (service instanceof DataObject) {
+				if (service instanceof ProjectorObject)
+					synchronized (projectorList) {
+						projectorList.add((ProjectorObject) service);
+					}
+				return service;
+			}
+			context.ungetService(reference);
+			return null;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference reference, Object service) {
+
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			// The service object is the one returned by addingService, so it is not fetched
+			// again here and the single reference taken on adding is the one released.
+			if (service instanceof ProjectorObject) {
+				ProjectorObject projectorObject = (ProjectorObject) service;
+				synchronized (projectorList) {
+					projectorList.remove(projectorObject);
+				}
+				unlinkProjector(projectorObject.getUUID());
+			}
+			context.ungetService(reference);
+		}
+
+		/**
+		 * Clears the link of every live reflector that points at the given UUID, so none of
+		 * them resolves it again if a projector with that UUID is later registered.
+		 */
+		private void unlinkProjector(int uuid) {
+			synchronized (reflectorList) {
+				for (ReflectorObject reflector : reflectorList) {
+					if (reflector.projectorUUID == uuid) {
+						reflector.projectorUUID = 0;
+						reflector.projector = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Non-static so it can add the base DataObject properties of the owning instance first.
 	 * Property names must match the bean getters and setters and the keys in ReflectorObjectRB.
 	 */
@@ -452,7 +494,9 @@
 		public ProjectorObjectEditor() {
 			super();
 			// The choices are a snapshot of the projectors tracked when the editor is built.
-			this.setAvailableValues(projectorList.toArray(new ProjectorObject[0]));
+			synchronized (projectorList) {
+				this.setAvailableValues(projectorList.toArray(new ProjectorObject[0]));
+			}
 		}
 
 		@Override
